When the stop-detail panel can't be filled, the marker listener fails badly or not at all. If the panel layout lacks one of the expected text fields, or has a different kind of view under that id, a tap expands the panel, fills some fields, then crashes with a bare NullPointerException or ClassCastException that doesn't say which field is wrong. If a marker is bound with no stop details, the tap is silently ignored. A listener built without a panel only fails later, on the first tap. Each of these should fail where it starts, with a message saying what is missing.

The listener has one job: on a tap, turn a Marker into the details of the matching BrewhopperMarker shown in the sliding panel. Today onMarkerClick does this in a fixed order. It first sets the panel state to EXPANDED. Then it looks up five TextViews by id with slidePanel.findViewById. Then it calls setText on each in turn. Nothing checks that those lookups succeed. findViewById returns null when the id is absent from the panel's layout. If the id belongs to a view that is not a TextView, the assignment does an implicit cast that throws ClassCastException.

The null case is the worse of the two because of where it fails. Suppose the panel layout has no stop_detail_hours. The panel expands, and the title, address, link and phone fields get the new stop's text. Only then does hoursfield.setText throw a NullPointerException. The user sees a half-updated expanded panel and the app stops. The stack trace points at a setText line, not at the layout that lacks the view, so whoever debugs it has to work out which id is missing.

Binding has a quieter gap. addMarker puts whatever it is given into markerBindings. If rm is null, the map holds an entry whose value is null. onMarkerClick reads that null exactly as it reads an unbound marker, so the panel stays closed and only the camera moves. For example, addMarker(null, mark) with a marker whose id is m3 currently stores m3 → null. A later tap on m3 only moves the camera and raises no error. The code that forgot to supply details gets no sign of its mistake.

The constructor has a similar gap: it stores slidePanel without looking at it. A null panel is only discovered on the first tap that finds a binding, far from the code that built the listener.

I want each failure to surface at its cause and to name what is wrong. The constructor throws IllegalArgumentException if the panel is null. addMarker rejects a null marker and null stop details with IllegalArgumentException, and the second message includes the marker's id. Its id is the key used for the binding, so it says exactly which registration went wrong. With the new lines, addMarker(null, mark) for m3 throws "No stop details given for marker m3" at the call site, not at some later tap.

For the panel fields I add one private helper, requirePanelField. It calls findViewById, throws IllegalStateException naming the field if the view is missing, and throws a second IllegalStateException if the view is not a TextView, naming the field and the class actually found. Each of the five lookups goes through it with the id and a readable name. I pass the name as a string instead of recovering it from resources at failure time: an entry-name lookup can itself throw, and would be one more thing to go wrong while reporting an error. I also move setPanelState(EXPANDED) after the five lookups. A bad layout then throws before the panel opens or any field changes, with no half-filled panel. When everything is present, the panel ends up in the same state with the same five texts, so a successful tap looks the same as before.

In the missing-hours example, the new code throws "Sliding panel has no view with id stop_detail_hours; cannot show details for the tapped marker" during the lookups. The panel stays as it was, and the other four fields keep their previous text.

I considered quietly skipping a missing field, or returning false to let the map handle the tap its default way. Either would hide a layout bug that affects every tap, and the file exists to fill that panel. Failing loudly with a specific message is more useful. The unbound-marker path stays as it is. A marker never passed to addMarker still leaves the panel alone and still moves the camera, as the existing comment says, and onMarkerClick still returns true. The behaviour documented for clear and for rebinding an id is also unchanged. As far as I can tell, the fragment builds the listener with its real panel and binds markers it has just added with a cast BrewhopperMarker, so its calls should be unaffected. Whether that cast object can ever be null still has to be checked: if it can, the new check will now surface it.

One import is needed, android.view.View, because the helper receives the lookup result as a View before checking its type. Tests should cover four things. First, construction with a null panel throws. Second, addMarker with null details throws and the message includes the marker id. Third, a panel missing one of the five ids makes onMarkerClick throw an IllegalStateException naming that id, and the panel is not expanded. Fourth, a panel where one id maps to a non-TextView reports the class that was found. A tap on a fully laid-out panel should still expand it, set all five texts and animate the camera when a map is set.

@@ -6,6 +6,7 @@
  */
 package ca.synoza.clientapp_bh;
 
+import android.view.View;
 import android.widget.TextView;
 
 import ca.synoza.clientapp_bh.route.BrewhopperMarker;
@@ -31,6 +32,9 @@
 
     public MarkerListener(SlidingUpPanelLayout slidePanel, GoogleMap m){
         super();
+        if(slidePanel == null){
+            throw new IllegalArgumentException("MarkerListener needs a sliding panel to show stop details");
+        }
         markerBindings = new HashMap<>();
         this.slidePanel = slidePanel;
     }
@@ -44,6 +48,12 @@
     }
 
     public void addMarker(BrewhopperMarker rm, Marker mark){
+        if(mark == null){
+            throw new IllegalArgumentException("Cannot bind stop details to a null marker");
+        }
+        if(rm == null){
+            throw new IllegalArgumentException("No stop details given for marker " + mark.getId());
+        }
         markerBindings.put(mark.getId(), rm);
     }
 
@@ -57,13 +67,15 @@
         // though the camera below still moves.
         BrewhopperMarker rm = markerBindings.get(marker.getId());
         if(rm != null){
+            // Look every field up before expanding, so a broken panel layout fails before the
+            // panel opens or any field is half updated.
+            TextView title = requirePanelField(R.id.bottom_drawer_title, "bottom_drawer_title");
+            TextView locfield = requirePanelField(R.id.stop_detail_addr, "stop_detail_addr");
+            TextView urlfield = requirePanelField(R.id.stop_detail_link, "stop_detail_link");
+            TextView phonefield = requirePanelField(R.id.stop_detail_phone, "stop_detail_phone");
+            TextView hoursfield = requirePanelField(R.id.stop_detail_hours, "stop_detail_hours");
+
             slidePanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-
-            TextView title = slidePanel.findViewById(R.id.bottom_drawer_title);
-            TextView locfield = slidePanel.findViewById(R.id.stop_detail_addr);
-            TextView urlfield = slidePanel.findViewById(R.id.stop_detail_link);
-            TextView phonefield = slidePanel.findViewById(R.id.stop_detail_phone);
-            TextView hoursfield = slidePanel.findViewById(R.id.stop_detail_hours);
 
             title.setText(rm.getTitle());
             locfield.setText(rm.getLocation());
@@ -78,4 +90,22 @@
         // window do not run; the animateCamera call above stands in for the centering.
         return true;
     }
+
+    /**
+     * Looks up one of the detail fields inside the sliding panel. The panel layout must contain a
+     * TextView with the given id; if it does not, the failure names the missing field instead of
+     * surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private TextView requirePanelField(int id, String name){
+        View v = slidePanel.findViewById(id);
+        if(v == null){
+            throw new IllegalStateException("Sliding panel has no view with id " + name
+                    + "; cannot show details for the tapped marker");
+        }
+        if(!(v instanceof TextView)){
+            throw new IllegalStateException("Sliding panel view " + name + " is a "
+                    + v.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) v;
+    }
 }
